The zip helper can only pack a single file or a single directory tree. A caller that needs several unrelated files in one archive, such as an app log plus a crash folder, has to copy them into a temporary directory first or produce several archives. I want to be able to pass a collection of files and directories and get one archive, with each source as its own top-level entry, with or without an entry comment. Sources that would produce entries with clashing names should be refused before the target archive is created or overwritten. Single-source zipping must behave as it does today.

Today zipFile passes a null comment to zipFileWithComment. That method rejects a null source or target with false, opens a ZipOutputStream over a FileOutputStream on the target, and calls addToZip once with an empty base. The empty base makes the source's own name the top-level entry name, and a directory's children are nested beneath that name. The only unit addToZip starts from is one File, so the public API has no way to put two siblings that do not share a parent directory into one archive. That matters for log uploads: the program already zips the app log file alone, and adding a second artefact would force a staging copy.

I would not write a second try/finally loop next to the existing one. Instead the collection becomes the general case. A new zipFilesWithComment(Collection<File>, File, String) holds the stream handling that zipFileWithComment has now, and it loops over the sources calling addToZip(src, "", out, comment) for each. zipFileWithComment keeps its own null check, so a null srcFile or zipFile still returns false without touching the disk. It then delegates with Collections.singletonList(srcFile). For one source, the sequence of calls on the stream is the same as today: open, a single addToZip with base "", then closeQuietly in the finally. zipFile and every existing unzip caller are unaffected. A plain zipFiles(Collection<File>, File) overload passes a null comment, matching how zipFile relates to zipFileWithComment.

I also considered a "root" parameter that keeps paths relative to a common ancestor. It would change how addToZip builds names, and it would make the single-source naming rule harder to keep identical. Treating each source as an independent top-level entry reuses addToZip exactly as it is.

The real hazard with several sources is name collision. Two sources such as /a/log.txt and /b/log.txt would both produce the entry "log.txt". The second putNextEntry would then fail with a duplicate-entry exception after the first entry is already written. The target file would be left holding only the entries written before the clash, because the finally closes the stream after the exception. Two directories with the same name are worse, since they merge silently until some child name clashes. So before the output stream is opened, I collect each source's getName() into a HashSet and return false as soon as add reports a duplicate. A null element in the collection is refused in the same pass. Both checks run before FileOutputStream is constructed, so an existing archive at zipFile is not overwritten when the request is rejected. A file and a directory sharing a name would not literally collide ("x" and "x/child"), but refusing them as well keeps the rule simple and the archive unambiguous.

A null or empty collection also returns false before anything is opened. An archive with no entries is not useful, and the stream would probably complain about having no entries only at close time, where closeQuietly would hide it and leave a broken file behind. A single source always passes these checks, so zipFileWithComment cannot gain a new false path through the delegation.

In the loop, a false from addToZip stops the walk and returns false, as the directory recursion already does for its children. The finally still closes the stream, so whatever was written so far is finished with a central directory. An IOException from any source reaches the caller unchanged, as today.

Take sources /data/app_log.txt and /data/crash, where crash contains a.txt. Today the caller cannot express this in one call. With the change, zipFiles returns true and the archive holds "app_log.txt" and "crash" + File.separator + "a.txt". Every entry carries the comment if one was given. With sources /x/log.txt and /y/log.txt, the result is false and zipFile is neither created nor truncated. With the existing single call zipFile(new File(base + "app_log.txt"), file), the result is still true with the one entry "app_log.txt", exactly as before.

Supporting code is small: imports for Collection, Collections, HashSet and Set. The file header describes the write path as zipFile then zipFileWithComment then addToZip, which will no longer be accurate, so it needs rewording. The comment in addToZip about the base is still true, but it is worth one more sentence: every source starts at base "", which is why same-named sources clash. The comment above the FileOutputStream line moves into the new method and speaks of each source rather than "the source".

A test should zip two files from different directories plus a directory, read the archive back, and assert the exact set of entry names. It should assert false for two same-named sources and check that a pre-existing target file keeps its length. It should assert false for an empty collection and for a collection containing null. Finally it should confirm that zipFile on a single file still yields one entry named after the file.

@@ -1,6 +1,7 @@
 /*
- * Creates zip archives from a file or directory tree and extracts archives into a directory.
- * Writing goes zipFile, then zipFileWithComment, then the recursive addToZip, which names each
+ * Creates zip archives from one or several files or directory trees and extracts archives into a
+ * directory. Writing goes zipFile, then zipFileWithComment, or zipFiles for several sources; both
+ * end in zipFilesWithComment, which hands each source to the recursive addToZip, which names each
  * entry by its path below the source's parent. Reading goes unzipFile, then unzip, then
  * unzipFiltered. unzipFiltered can keep only entries whose file name contains a key, checks each
  * target path with isInsideDir and copies data in 1 KB chunks. It returns null on a creation or
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -49,13 +54,51 @@
             return false;
         }
 
+        // A single source is an archive with one top-level entry.
+        return zipFilesWithComment(Collections.singletonList(srcFile), zipFile, comment);
+    }
+
+    /**
+     * Packs several files or directories into one {@code ZipFile}, each as its own top-level entry.
+     *
+     * @param sourceFiles 原文件集合
+     * @param zipFile 目标文件
+     * @return false for a null or empty collection, a null element or two sources with the same name
+     * @throws IOException
+     */
+    public static boolean zipFiles(Collection<File> sourceFiles, File zipFile) throws IOException {
+
+        return zipFilesWithComment(sourceFiles, zipFile, null);
+    }
+
+    public static boolean zipFilesWithComment(Collection<File> srcFiles, File zipFile, String comment) throws IOException {
+
+        if (srcFiles == null || srcFiles.isEmpty() || zipFile == null) {
+
+            return false;
+        }
+
+        // Every source becomes a top-level entry named after itself, so two sources with the same
+        // name would collide; such input is refused before zipFile is created or overwritten.
+        Set<String> topLevelNames = new HashSet<>();
+        for (File srcFile : srcFiles) {
+            if (srcFile == null || !topLevelNames.add(srcFile.getName())) {
+                return false;
+            }
+        }
+
         ZipOutputStream out = null;
         try {
 
-            // FileOutputStream overwrites an existing zipFile, and the empty base makes the
-            // source's own name the top-level entry.
+            // FileOutputStream overwrites an existing zipFile, and the empty base makes each
+            // source's own name a top-level entry.
             out = new ZipOutputStream(new FileOutputStream(zipFile));
-            return addToZip(srcFile, "", out, comment);
+            for (File srcFile : srcFiles) {
+                if (!addToZip(srcFile, "", out, comment)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
 
             // Closing in finally also writes the archive's central directory, so it must run even
@@ -70,7 +113,8 @@
     private static boolean addToZip(File srcFile, String base, ZipOutputStream zipOutputStream, String comment) throws IOException {
 
         // Example: base "" with a directory "logs" gives "logs", and its child "a.txt" then gets
-        // "logs" + File.separator + "a.txt".
+        // "logs" + File.separator + "a.txt". Every source of zipFilesWithComment starts at base "",
+        // which is why sources with the same name would produce clashing entries.
         String name = base + (isBlank(base) ? "" : File.separator) + srcFile.getName();
 
         if (srcFile.isDirectory()) {
